When the friends list screen opened from a link is recreated, for example on rotation or when the system brings it back after reclaiming it, a logged-in user gets a brand-new list in place of the one already on screen. Whatever the old list held, such as its position, is thrown away. The list that was showing should survive recreation. A first launch must look as it does now, and a logged-out session must still go to login each time. If the list was never placed before the recreation, it must still appear.

The trouble is in what onCreate does with its Bundle parameter, which is nothing beyond handing it to super.onCreate. When the session is logged in, the code always constructs a FriendsListFragment, fills its arguments and replaces whatever sits in R.id.layout_container_main. That is right for a first launch. It is wrong when the activity is being rebuilt from saved state, because by then a friends list has normally been put back in that container already.

That last point leans on the base class. BaseFragmentActivity probably restores its fragments during super.onCreate, as fragment activities on Android ordinarily do, and I should confirm that before merging. If it deliberately dropped the saved fragments, skipping the replacement would leave an empty container, so this is the one assumption that could turn the fix into a regression. Given the usual behaviour, the present code lets the framework rebuild the old fragment and then discards it a moment later. Scroll position and loaded rows probably go with it.

Two cases show the difference. On a first launch with a logged-in session, bundle is null. Today one fragment is created and committed and the trace code is 731612488; afterwards the same happens, since the new flag starts out false. On a rotation of that same screen, bundle is non-null. Today a second FriendsListFragment is created and replaces the restored one. With the new lines the saved bundle carries true, the flag becomes true, the branch that builds the fragment is skipped, and the trace still ends with 731612488.

The obvious short form is to place the fragment only when bundle is null. I don't want that, because a non-null bundle only says that an earlier instance existed, not that it showed the list. Suppose the first instance found a logged-out session and went to redirectToLogin, and the activity is later recreated with a session that now counts as logged in. No list was ever committed, so a null check would leave the user with a blank screen. Recording the fact itself, that this activity has placed the list, gives the right answer in both situations.

Asking the container whether it already holds a fragment would be another honest test. The fragment branch, though, reaches fragments only through AnalyticsHelper3.beginFragmentTransaction and the transaction helper it returns, and nothing there offers a lookup. I would have to guess at what the base class exposes. A boolean in the activity's own saved state needs only Bundle and the standard onSaveInstanceState callback, so I prefer it.

The flag is set right after transaction.commit(), in the same method that builds the fragment, so the two can't drift apart. That is also why I move the fragment construction out of onCreate into a private method: the branch becomes a plain condition with one call, and placing the list and remembering it read as one step. The arguments, the title resource, the cast to UserSession and the order of the calls all move over as they are. A logged-in session that isn't a UserSession still fails with ClassCastException when the fragment is built; on a recreation that keeps the list, the cast isn't reached at all.

The logged-out branch stays as it is. On recreation with a logged-out session, redirectToLogin runs again, as it does today. It is tempting to suppress that as well, but this activity has nothing of its own to offer a logged-out user, and skipping the redirect could strand them on an empty screen. The login check also comes before the flag is consulted, so a list placed earlier never stops a session that has since logged out from being sent to login.

Saved state written without the new key needs no special care. If the process is killed and the app is updated before the user returns, getBoolean yields false for the absent key and the list is placed again, which is exactly today's behaviour. The key carries the class name so that it is unlikely to collide with anything the base class stores in the same bundle. I declare onSaveInstanceState public, because that is legal whether the base class leaves it protected or widens it, and I call super first so that the normal fragment state is still written.

Two comments stop being accurate. The description at the top says a logged-in session gets a fragment, which now needs the exception for a list that is already placed. The remark above the 731612488 assignment speaks of two paths sharing that code, and there is now a third. I keep the code the same for it, because the link was handled successfully and a new value could upset whoever reads these traces.

A test should launch with a logged-in session, recreate the activity and check that the fragment in the container is the restored one, with no second replacement committed. A second test should begin logged out, recreate with a logged-in session and expect the list to appear. A third should recreate while logged out and expect the redirect again. The first of these also settles the open question about the base class, since an empty container would fail it.

@@ -3,8 +3,9 @@
  * and then showing a friends list fragment inside this activity. onCreate finishes at the first
  * missing piece, or when the gate named ig_user_list_with_social_connect is off. Otherwise it
  * copies the source and platform query parameters into the extras. A logged-out session then goes
- * to the login redirect, and a logged-in one gets a configured fragment that replaces the main
- * container. The trace opened at the start closes with a code that depends on the path taken.
+ * to the login redirect. A logged-in one gets a configured fragment that replaces the main
+ * container, unless the saved state says that an earlier instance of this activity already placed
+ * it. The trace opened at the start closes with a code that depends on the path taken.
  */
 package com.dalnera.urlhandlers.followfacebookfriends;
 
@@ -32,6 +33,14 @@
 import com.instathunder.android.R;
 
 public class FollowFacebookFriendsUrlHandlerActivity extends BaseFragmentActivity implements CallerContextable {
+    private static final String STATE_FRIENDS_LIST_SHOWN = "FollowFacebookFriendsUrlHandlerActivity.FRIENDS_LIST_SHOWN";
+
+    /**
+     * True once the friends list has been placed in the main container, by this instance or by the
+     * one it was recreated from.
+     */
+    private boolean friendsListShown;
+
     /**
      * Assigned in onCreate only after the extras and link checks pass, so getSession returns null
      * for an activity that finished on those early paths.
@@ -47,6 +56,9 @@
     public final void onCreate(Bundle bundle) {
         int traceId = TraceLogger.beginTrace(-1906072840);
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.friendsListShown = bundle.getBoolean(STATE_FRIENDS_LIST_SHOWN);
+        }
         Bundle extras = AnalyticsHelper3.getIntentExtras(this);
         int i;
         if (extras == null) {
@@ -79,23 +91,11 @@
                     AnalyticsContext analyticsContext = this.session;
                     if (!analyticsContext.isLoggedIn()) {
                         AnalyticsHelper2.redirectToLogin(this, extras, analyticsContext);
-                    } else {
-                        FriendsListFragment friendsListFragment = new FriendsListFragment();
-                        Resources resources = getResources();
-                        Bundle fragmentArgs = CollectionFactory.newBundle();
-                        // The cast requires the logged-in session to be a UserSession; any other
-                        // type throws ClassCastException here.
-                        ActivityNavigator.putSession(fragmentArgs, (UserSession) this.session);
-                        fragmentArgs.putInt("UserListWithSocialConnectFragment.ARGUMENTS_TYPE", 0);
-                        fragmentArgs.putString("UserListWithSocialConnectFragment.ARGUMENTS_TITLE", resources.getString(2131893485));
-                        fragmentArgs.putBoolean("UserListWithSocialConnectFragment.ARGUMENTS_OPEN_BACK_BUTTON", true);
-                        friendsListFragment.setArguments(fragmentArgs);
-                        FragmentTransactionHelper transaction = AnalyticsHelper3.beginFragmentTransaction(this);
-                        transaction.replaceFragment(friendsListFragment, R.id.layout_container_main);
-                        transaction.commit();
+                    } else if (!this.friendsListShown) {
+                        showFriendsList();
                     }
-                    // Both the login path and the fragment path close the trace with this same
-                    // code.
+                    // The login path, the fragment path and a recreation that keeps the list
+                    // already placed all close the trace with this same code.
                     i = 731612488;
                 }
             }
@@ -106,4 +106,27 @@
     @Override
     public final void handleBundle(Bundle bundle) {
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FRIENDS_LIST_SHOWN, this.friendsListShown);
+    }
+
+    private void showFriendsList() {
+        FriendsListFragment friendsListFragment = new FriendsListFragment();
+        Resources resources = getResources();
+        Bundle fragmentArgs = CollectionFactory.newBundle();
+        // The cast requires the logged-in session to be a UserSession; any other type throws
+        // ClassCastException here.
+        ActivityNavigator.putSession(fragmentArgs, (UserSession) this.session);
+        fragmentArgs.putInt("UserListWithSocialConnectFragment.ARGUMENTS_TYPE", 0);
+        fragmentArgs.putString("UserListWithSocialConnectFragment.ARGUMENTS_TITLE", resources.getString(2131893485));
+        fragmentArgs.putBoolean("UserListWithSocialConnectFragment.ARGUMENTS_OPEN_BACK_BUTTON", true);
+        friendsListFragment.setArguments(fragmentArgs);
+        FragmentTransactionHelper transaction = AnalyticsHelper3.beginFragmentTransaction(this);
+        transaction.replaceFragment(friendsListFragment, R.id.layout_container_main);
+        transaction.commit();
+        this.friendsListShown = true;
+    }
 }
